Native ads report an impression the first time the registered view group passes the on-screen check. That check repeats every 100 ms while the window is visible. A view that flashes past during a fast scroll therefore counts as impressed even if it was viewable for one frame. Some placements, and some networks' viewability rules, require the ad to stay viewable for a minimum time first. Integrators need a per-ad option to set that duration. Any break in viewability should restart the wait. By default nothing should change, so existing ads keep firing on the first viewable check.

Today the impression poll lives in the MSG_AD_CHECK_IMP case of UiHandler. When the window is not hidden and the ad is not destroyed, it calls checkImpression(MIN_VIEWABILITY_PERCENTAGE). If that returns true, it sets mIsImpressed and calls both the interaction and the impression listener straight away. If it returns false, it re-sends the message with a 100 ms delay. Nothing records how long the group has been viewable, so one passing check is enough. A list that scrolls an ad across the screen in a fraction of a second can fire onImpression, and through it the network's impression tracking.

What I want is a minimum continuous visible time, configurable per ad. The default of zero keeps today's behaviour exactly. The duration belongs on the ad instance rather than in a static constant, because feed adapters set per-ad options already. The layout setters and setInteractionArea are examples, and a caller such as the feed adapter can set this option the same way. It has to be a public setter on the base class. Network subclasses like CustomNative then inherit it without any change.

I keep two fields next to mIsDestroyed. The first, mMinVisibleTime, holds the duration in milliseconds. The second, mVisibleSince, holds the uptime at which the current unbroken run of passing checks began, with -1 meaning no run is in progress. The setter clamps anything at or below zero to zero, so a negative value cannot produce odd comparisons. A helper, hasMetMinVisibleTime, returns true at once when the duration is zero. Otherwise it starts the run on its first call and returns false. Later calls compare the elapsed uptime with the duration. I use SystemClock.uptimeMillis rather than wall-clock time. Handler delays are based on uptime, and the result must not jump when the user changes the clock. That needs one new import of android.os.SystemClock.

I considered making the delay of the next check equal to the remaining time instead of polling. The 100 ms poll has to keep running anyway, though, because the view can leave the screen in the meantime. A check that fails must break the run. So the handler keeps its 100 ms cadence. When checkImpression passes but the time is not met yet, it re-sends the message and logs that it is waiting. When checkImpression fails, it sets mVisibleSince back to -1 before re-sending. When the impression finally fires, the run is cleared as well.

The run must also reset in the places where the poll itself stops or restarts. The window listener in registerForImpression removes pending checks on GONE. Time spent in a hidden window must not count, so that branch clears mVisibleSince. INVISIBLE stays as it is. It does not touch the hidden flag or the poll, and the checks that keep running during it either pass or fail on their own. registerForImpression clears mIsImpressed so a new registration can fire again. It now also clears the run, so a stale start time from an earlier group cannot make a new group's impression fire early.

With the default of zero, hasMetMinVisibleTime returns true without touching mVisibleSince. The first passing check fires exactly as today, and every existing caller keeps its behaviour. With a duration set, the earliest possible impression is the first check at least that far after the first passing one. On the 100 ms cadence, a duration of 1000 fires on roughly the eleventh consecutive passing check. Any duration above zero needs at least two passing checks, because the first only starts the run. I think that is reasonable and will say so in the setter's comment.

Take a group that is fully on screen, with a 1000 ms minimum. Under the present lines, the check at uptime 5000 passes and the impression fires at 5000. Under the new lines, the run starts at 5000, and checks at 5100 through 5900 pass but wait. The check whose uptime is 6000 or later fires. Now let the user scroll the group away at 5500. The check at 5600 fails and clears the run. When the group returns and a check passes at 8000, the run starts again at 8000, and the impression cannot fire before 9000. With the default, the impression would already have fired at 5000.

Two comments become false and need mending. The MSG_AD_CHECK_IMP comment says only a failed check re-sends the message. A passing check that is still waiting now re-sends it too. The handler comment says that on success both listeners fire once. That should now read that they fire once the minimum visible time is met.

The unregisterView path removes pending checks, and I leave it alone. A later registration goes through registerForImpression, which resets the run. A destroyed ad never reaches the timing logic, because the mIsDestroyed guard comes first. The setter may be called while a poll is running. The next check then simply compares against the new value, and a run already in progress counts towards it. That seems the least surprising outcome.

A test should pin down four things. First, with the default, the listeners fire on the first passing check. Second, with a positive duration, no listener fires until consecutive passing checks cover that duration in uptime. Third, a failing check in between restarts the wait, and so does a GONE window change. Fourth, a negative value behaves like zero. It should also confirm that the listeners still fire only once and that mIsImpressed still stops visibility changes from restarting the poll afterwards.

@@ -18,6 +18,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -154,6 +155,42 @@
      * true.
      */
     private boolean mIsDestroyed;
+    
+    /**
+     * Milliseconds the view group must keep passing checkImpression before the impression fires;
+     * 0 fires on the first passing check.
+     */
+    private long mMinVisibleTime = 0;
+    
+    /**
+     * Uptime at which the current unbroken run of passing checks began, or -1 when no run is in
+     * progress.
+     */
+    private long mVisibleSince = -1;
+    
+    /**
+     * Requires the registered view group to stay viewable for the given milliseconds before the
+     * impression is reported; a failing check or a GONE window restarts the wait. A value of 0 or
+     * less keeps the default of firing on the first viewable check. Any positive value needs at
+     * least two passing checks, since the first one only starts the run.
+     */
+    public void setMinVisibleTime(long minVisibleTime) {
+        mMinVisibleTime = minVisibleTime > 0 ? minVisibleTime : 0;
+    }
+    
+    /**
+     * Called after a passing check; starts the visible run on its first call and reports whether
+     * the run has lasted mMinVisibleTime.
+     */
+    private boolean hasMetMinVisibleTime() {
+        if (mMinVisibleTime <= 0) return true;
+        long now = SystemClock.uptimeMillis();
+        if (mVisibleSince < 0) {
+            mVisibleSince = now;
+            return false;
+        }
+        return now - mVisibleSince >= mMinVisibleTime;
+    }
     
     /**
      * The ILineItem must be a LineItem because of the cast below; another implementation throws
@@ -676,7 +713,7 @@
     
     /**
      * Message code for one impression check; a VISIBLE window change sends it after 100 ms, and a
-     * failed check re-sends it.
+     * failed check, or a passing one still short of the minimum visible time, re-sends it.
      */
     private static final int MSG_AD_CHECK_IMP = 4096;
     
@@ -703,19 +740,27 @@
                     // Checks stop while the window is hidden or after destroy, and resume only on
                     // a later VISIBLE window change.
                     if (!base.mIsWindowHidden && !base.mIsDestroyed) {
-                        // On success both listeners fire once, and mIsImpressed keeps visibility
-                        // changes from starting the poll again.
+                        // Once the minimum visible time is met both listeners fire once, and
+                        // mIsImpressed keeps visibility changes from starting the poll again.
                         if (base.checkImpression(MIN_VIEWABILITY_PERCENTAGE)) {
-                            LogUtil.d(base.TAG, "ad impressed");
-                            base.mIsImpressed = true;
-                            if (base.mInteractionListener != null) {
-                                base.mInteractionListener.onImpression();
-                            }
-                            if (base.mImpressionListener != null) {
-                                base.mImpressionListener.onImpression();
+                            if (base.hasMetMinVisibleTime()) {
+                                LogUtil.d(base.TAG, "ad impressed");
+                                base.mIsImpressed = true;
+                                base.mVisibleSince = -1;
+                                if (base.mInteractionListener != null) {
+                                    base.mInteractionListener.onImpression();
+                                }
+                                if (base.mImpressionListener != null) {
+                                    base.mImpressionListener.onImpression();
+                                }
+                            } else {
+                                // viewable, but not yet for the minimum visible time
+                                LogUtil.d(base.TAG, "ad viewable, waiting for min visible time");
+                                sendEmptyMessageDelayed(MSG_AD_CHECK_IMP, 100);
                             }
                         } else {
-                            // poll again until the view is on screen
+                            // a failed check breaks the visible run; poll again until on screen
+                            base.mVisibleSince = -1;
                             LogUtil.d(base.TAG, "ad not impressed, check ad impression delay 1s");
                             sendEmptyMessageDelayed(MSG_AD_CHECK_IMP, 100);
                         }
@@ -806,8 +851,9 @@
     @Deprecated
     private void registerForImpression(ViewGroup clickViewGroup) {
         // A new registration may fire the impression again. checkImpression measures this group,
-        // also where only the impression or visibility is registered.
+        // also where only the impression or visibility is registered. The visible run starts over.
         mIsImpressed = false;
+        mVisibleSince = -1;
         mClickViewGroup = clickViewGroup;
         mCheckView = new WindowVisibilityView(clickViewGroup.getContext(), new WindowVisibilityListener() {
             @Override
@@ -824,6 +870,8 @@
                 // INVISIBLE changes neither the hidden flag nor the poll.
                 if (visibility == View.GONE) {
                     mIsWindowHidden = true;
+                    // time spent in a hidden window does not count towards the visible run
+                    mVisibleSince = -1;
                     if (mUIHandler != null) {
                         mUIHandler.removeMessages(MSG_AD_CHECK_IMP);
                         LogUtil.d(TAG, "window is gone, stop check ad imp");
